The follow-up detail screen turns the stored picture string into grid cells without checking the pieces. A leading or doubled comma, or a blank part, becomes a cell with an empty address. That cell shows only the placeholder, and tapping it opens the preview with nothing to load. A string made only of commas shows an empty grid, and a lone blank string shows one placeholder cell. The screen should show only real pictures, in their stored order, and hide the grid entirely when the string holds no usable address.

When the detail arrives, getData decides how to show pictures from data.getPictureUrl(). If TextUtils.isEmpty says the string is null or empty, both picture views are hidden. Otherwise it looks for a comma. With a comma, it splits on "," and appends every resulting part to imageList. Without one, it appends the whole string as a single entry. Either way the grid is made visible, the single ImageView is hidden, and the adapter is told the list changed.

The comment above the split already admits the weak spot. String.split drops trailing empty parts but keeps leading and middle ones, and those are handed straight to the image loader. So "a,,b" gives three entries, "a", "" and "b", and ",a" gives "" and "a". Each empty entry becomes a grid cell. ImgAdapter.getView reads it from imageList and passes it to ImageLoadUtil.displayImage, which can show nothing but default_img. The click listener passes imageList.get(i) to PreviewManager.openUriPhotoViewActivity, so tapping such a cell asks the preview to open an empty address.

Two smaller cases come from the same check. A string made only of commas, such as ",", passes the isEmpty test and contains a comma. Splitting it yields no parts at all, because every part is a trailing empty one. The code still makes the grid visible, so the screen shows an empty grid area with no cells. A string of only spaces, such as " ", is not empty to TextUtils.isEmpty and has no comma. It lands in the single-entry branch and becomes one placeholder cell whose preview is a blank address.

The root cause is that the visibility decision is made from the raw string, not from the URLs actually extracted from it. The grid is shown whenever the string is non-empty, and whatever the split produces is trusted as-is. The fix is to extract the usable URLs first and then base visibility on how many there are.

I plan a small private static helper that takes the picture string and returns a list of URLs. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each part, and keeps only parts that are still non-empty, in their original order. The success path then hides the single ImageView unconditionally, as both old branches already did. If the list is empty, it hides the grid. If not, it appends the list to imageList, calls notifyDataSetChanged and shows the grid.

This also merges the two old branches, with and without a comma. Splitting a string that has no comma yields one part, the whole string, so the helper covers the single-picture case without a separate path. The old single branch did exactly that, appending the whole string, except that it never checked for blanks. Keeping two branches would mean writing the blank check twice.

Another approach the code hints at is to guard at the point of use: skip empty strings in getView, or ignore taps on empty entries in onItemClick. That leaves empty entries in imageList, so the grid still gets a cell for each one. Positions would also have to be remapped for the preview. Cleaning the list once at the source keeps the promise in the click listener's comment. Position i indexes imageList directly and matches what the cell shows, and now that entry is always a real address.

On trimming: AddSuiFangActivity probably joins URLs with a bare comma, so normal data has no surrounding spaces and trimming changes nothing for it. A part with spaces around it cannot be a useful address as it stands. Trimming lets " a" load "a" instead of failing. Treating a part that is blank after trimming as empty is the same idea applied consistently. The separator stays ",", and nothing about how the string is stored or requested changes.

Some examples. For "a,b", the present code puts "a" and "b" into imageList and shows the grid, and the new code does the same. For "a,,b", the present code gives three cells, the middle one a placeholder whose tap previews "". The new code gives two cells, "a" and "b". For ",", the present code shows a visible grid with zero cells, and the new code hides the grid. For " ", the present code shows one placeholder cell, and the new code hides the grid. For null or "", both versions hide the grid and the image. For "a", both show one cell holding "a".

What stays the same: the single ImageView is never shown, so every picture, even a lone one, still goes through ImgAdapter. imageList is still only appended to, and getData still runs once from initView, so there is no duplication. The note, rating and recovery handling lie outside the block I replace and keep their behaviour. The dialog dismissal before this block is untouched.

The helper is static because it needs no activity state, only TextUtils and ArrayList. Both are already imported, so no new import is needed. I will place it between getData and initView, beside the code that uses it. Its comment will state the cases it drops and that order is kept, because the click listener relies on positions lining up.

The comments need matching updates. The old block comment describing "a,,b" being handed to the image loader goes away with the block. The new comment says the grid appears only when at least one usable URL remains, and that the single ImageView stays hidden in every case. The class header comment, which says getData splits the URLs into imageList, should mention that empty or blank parts are skipped and that the grid appears only when something remains. The imageList field comment should say the list holds only trimmed, non-empty URLs. The click listener comment can note that the previewed URL is never blank.

A test should pin down the cases above. The list test already starts this activity from the intent that SuiFangDanListActivity sends, with the id under SuiFangActivity.TAG. A detail test can feed the request callback a response whose picture string is "a,,b". It then checks that the grid adapter reports two items, at positions 0 and 1 holding "a" and "b", and that the grid is visible. Responses with "," and " " should leave the grid with visibility GONE and the adapter with zero items. "a" should still give one item and a visible grid, and "a,b," should still give two. The single ImageView should be GONE in every case.

One further point to check is that ItemAdapter's getCount reads the same list it was given, since imgAdapter was built on imageList. It probably does, because getView already indexes imageList by the grid position. If so, appending the cleaned URLs and calling notifyDataSetChanged is enough for the grid to show exactly those cells.

@@ -2,8 +2,9 @@
  * Shows one saved follow-up form read-only. initView reads the id passed under the extra key
  * "SuiFangActivity", binds the text views and a picture grid, hides the grid and the single
  * ImageView, then calls getData. On success getData fills the note, splits the comma-separated
- * picture URLs into imageList for ImgAdapter, and turns the rating and recovery codes into fixed
- * labels. Tapping a grid cell opens the preview for the URL at that position.
+ * picture URLs into imageList for ImgAdapter, skipping empty or blank parts, and turns the rating
+ * and recovery codes into fixed labels. The grid is shown only when at least one URL remains.
+ * Tapping a grid cell opens the preview for the URL at that position.
  */
 package com.bratezo.patient.business.suifangdanlist.activity;
 
@@ -50,7 +51,8 @@
   private String      zhusuID   = "";
   /**
    * Shared by ImgAdapter and the item click listener. getData only appends to it, and it is filled
-   * once per activity because getData runs once, from initView.
+   * once per activity because getData runs once, from initView. It holds only trimmed, non-empty
+   * URLs, so every grid cell and every preview has a real picture address.
    */
   private List<String> imageList = new ArrayList<>();
 
@@ -108,41 +110,23 @@
 
                                                 mTvFanKui.setText(data.getNote());
 
-                                                // An empty or null URL string keeps both picture
-                                                // views hidden. Otherwise the grid is shown and the
-                                                // single ImageView stays hidden in both branches, so
-                                                // every picture, even a lone one, goes through
-                                                // ImgAdapter.
-                                                if (TextUtils.isEmpty(data.getPictureUrl())) {
+                                                // The single ImageView stays hidden in every case,
+                                                // so every picture, even a lone one, goes through
+                                                // ImgAdapter. The grid is shown only when the URL
+                                                // string yields at least one usable URL; an empty or
+                                                // null string, or one made only of commas and
+                                                // blanks, keeps both picture views hidden.
+                                                image.setVisibility(View.GONE);
+                                                List<String> urls = splitPictureUrls(data.getPictureUrl());
+                                                if (urls.isEmpty()) {
                                                   gridView.setVisibility(View.GONE);
-                                                  image.setVisibility(View.GONE);
                                                 }
                                                 else {
-                                                  if (data.getPictureUrl()
-                                                      .contains(",")) {
-                                                    gridView.setVisibility(View.VISIBLE);
-                                                    image.setVisibility(View.GONE);
-                                                    String str = data.getPictureUrl();
-                                                    // Splits on the comma AddSuiFangActivity joins with,
-                                                    // so "a,b" gives two entries. String.split drops
-                                                    // trailing empty parts, so "a,b," also gives two,
-                                                    // but an empty middle part, as in "a,,b", is kept
-                                                    // and handed to the image loader.
-                                                    String[] strings = str.split(",");
-                                                    for (String s : strings) {
-                                                      imageList.add(s);
-                                                    }
-
-                                                    // Tells the grid the shared list changed so it
-                                                    // redraws with the new entries.
-                                                    imgAdapter.notifyDataSetChanged();
-                                                  }
-                                                  else {
-                                                    imageList.add(data.getPictureUrl());
-                                                    imgAdapter.notifyDataSetChanged();
-                                                    gridView.setVisibility(View.VISIBLE);
-                                                    image.setVisibility(View.GONE);
-                                                  }
+                                                  imageList.addAll(urls);
+                                                  // Tells the grid the shared list changed so it
+                                                  // redraws with the new entries.
+                                                  imgAdapter.notifyDataSetChanged();
+                                                  gridView.setVisibility(View.VISIBLE);
                                                 }
 
                                                 // Rating codes as sent by
@@ -216,6 +200,27 @@
                                               }
                                             });
 
+  }
+
+  /**
+   * Splits the comma-separated picture string that AddSuiFangActivity joins into single URLs.
+   * Each part is trimmed, and parts that are empty or blank, as in "a,,b", ",a" or "a, ,b", are
+   * dropped, so no grid cell is bound to an empty URL. Returns an empty list for a null or empty
+   * string, or one made only of commas and blanks; the order of the remaining URLs is kept, so
+   * "a,b," still gives "a" and "b".
+   */
+  private static List<String> splitPictureUrls(String pictureUrl) {
+    List<String> urls = new ArrayList<>();
+    if (TextUtils.isEmpty(pictureUrl)) {
+      return urls;
+    }
+    for (String part : pictureUrl.split(",")) {
+      String url = part.trim();
+      if (!TextUtils.isEmpty(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
   }
 
   /**
@@ -245,7 +250,7 @@
                               int i,
                               long l) {
         // Position i indexes imageList directly, so the preview opens the same URL that cell
-        // shows.
+        // shows; since getData puts no empty parts in the list, that URL is never blank.
         PreviewManager.openUriPhotoViewActivity(SuiFangActivity.this,
                                                  imageList.get(i));
       }
